A block definition that gives this quarter block a misspelled or unsupported renderLayer, such as "transparent", is silently ignored and the block keeps its previous layer. A warning naming the rejected value and the layer kept would make such mistakes easy to spot.

In setProperty, the renderLayer branch reads the JSON value three times and compares it against "cutout", "cutout_mipped" and "translucent". A value that matches none of them leaves renderLayer untouched, and the method still returns true. The caller therefore believes the key was handled, and nothing records that the value was thrown away. A typo in a block definition shows up only as wrong rendering in game, with no clue pointing back to the property. That is the diagnostic gap I want to close.

I want the fallback behaviour itself to stay as it is. Unknown values still keep the current layer and still return true, because definitions that load today must keep loading. The new part is a warning when the value is unrecognised. "solid" has to be treated as known. It is the default layer and a legitimate choice, and it also leaves the field unchanged today, so warning about it would be noise. To tell "matched nothing" apart from "matched something", I turn the three independent ifs into one if/else-if chain over a local holding the string. Only one of the names can match, so the outcome is identical for every input. The chain also reads the JSON value once instead of three times. A JSON object still throws from getAsString on the first read, just as it does now.

The file uses no logging library, so I take java.util.logging from the standard library. That means a new import and a static Logger named after the class, rather than pulling in a dependency the file does not already have. The message quotes the rejected string and the layer being kept, which is enough to find the bad definition.

Some examples of the new behaviour:
- "Cutout" matches case-insensitively and sets CUTOUT with no warning.
- "transparent" leaves the layer at SOLID (when nothing was set before), returns true, and now logs: Unknown renderLayer "transparent", keeping SOLID.
- "solid" changes nothing and logs nothing, as before.

A test should pin down that unknown values still return true and do not change f(), and that "solid" produces no warning.

@@ -10,6 +10,8 @@
 package fr.zalrabex.block;
 
 import com.google.gson.JsonElement;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +37,11 @@
 @BlockClass(name = "minefield:BlockQuarterBlock")
 public class BlockQuarterBlock extends alu {
     /**
+     * Reports property values that setProperty accepts but cannot apply.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockQuarterBlock.class.getName());
+
+    /**
      * Holds which of the fifteen pieces a position contains; it is the only value e(...) packs
      * into the metadata number.
      */
@@ -118,15 +125,17 @@
         }
         if (key.equalsIgnoreCase("renderLayer")) {
             // An unknown string, including "solid", leaves the current layer as it was, yet the
-            // key still counts as handled and returns true.
-            if (((JsonElement) value).getAsString().equalsIgnoreCase("cutout")) {
+            // key still counts as handled and returns true; strings other than "solid" that match
+            // no layer are also logged as a warning.
+            String layerName = ((JsonElement) value).getAsString();
+            if (layerName.equalsIgnoreCase("cutout")) {
                 this.renderLayer = ajk.CUTOUT;
-            }
-            if (((JsonElement) value).getAsString().equalsIgnoreCase("cutout_mipped")) {
+            } else if (layerName.equalsIgnoreCase("cutout_mipped")) {
                 this.renderLayer = ajk.CUTOUT_MIPPED;
-            }
-            if (((JsonElement) value).getAsString().equalsIgnoreCase("translucent")) {
+            } else if (layerName.equalsIgnoreCase("translucent")) {
                 this.renderLayer = ajk.TRANSLUCENT;
+            } else if (!layerName.equalsIgnoreCase("solid")) {
+                LOGGER.warning("Unknown renderLayer \"" + layerName + "\", keeping " + this.renderLayer);
             }
             return true;
         }
